When a test asks for the return filed by a user with no orders, or for a coupon the user does not hold, the helpers give a bare index error or a silent null. They should fail at once and say which user and what is missing, so a broken test setup is easy to diagnose.

Two lookups here hide a wrong test setup. returnFiled goes straight to orders.get(0), so a user without orders ends in an IndexOutOfBoundsException that speaks of an index and not of the user. couponSn is worse: when no coupon matches, it falls out of the loop and returns null. The order tests pass its result directly into the building of a paid order, so a misspelled or missing coupon would probably show up much later, as a wrong total or a failure far from the cause.

I want both to fail where the lookup fails. For couponSn I could document the null and leave each caller to check it, but every caller wants a real couponSn, so the check belongs in the helper. I choose IllegalStateException because the state of the store is what is wrong, and it stays unchecked like the index error it replaces in returnFiled. For coupons the message also lists the names the user does hold, since a near miss in the name is the likeliest mistake. Those names are gathered inside the synchronized block, while the loop reads them anyway.

Take user u1 who holds one coupon named welcome. Asking for spring gives null today; it will throw "user u1 has no coupon named spring; coupons held: [welcome]". With no coupons at all the list reads []. Asking for welcome still returns its couponSn, and the first match still wins. For returnFiled, u1 without orders gets "user u1 has placed no order, so there is no return to read" in place of the index error.

An order that exists but has no return filed is a different case: returnFiled keeps handing back returnReason as it stands, because a test may be waiting for it to change. Any caller that uses a null from couponSn to prove a coupon is absent would now break, which still has to be checked. A test should pin both messages, the empty coupon list, and the unchanged result for a coupon that is held.

@@ -57,25 +57,33 @@
 		}
 	}
 
-	/** The goods of the return filed for the user's latest order, as the app sent them. */
+	/** The goods of the return filed for the user's latest order, as the app sent them; fails if the user has no order. */
 	public static String returnFiled(String userName) {
 		Store st = ShopServer.current().store;
 		synchronized (st) {
-			return st.user(userName).orders.get(0).returnReason;
+			Store.User u = st.user(userName);
+			if (u.orders.isEmpty()) {
+				throw new IllegalStateException("user " + userName + " has placed no order, so there is no return to read");
+			}
+			return u.orders.get(0).returnReason;
 		}
 	}
 
-	/** The couponSn of the user's coupon of this name. */
+	/** The couponSn of the user's coupon of this name; fails, naming the coupons held, if there is none. */
 	public static String couponSn(String userName, String name) {
 		Store st = ShopServer.current().store;
+		List<String> held = new ArrayList<String>();
 		synchronized (st) {
 			for (JsonObject c : st.user(userName).coupons) {
-				if (name.equals(Catalog.s(c, "couponName"))) {
+				String couponName = Catalog.s(c, "couponName");
+				if (name.equals(couponName)) {
 					return Catalog.s(c, "couponSn");
 				}
+				held.add(couponName);
 			}
 		}
-		return null;
+		throw new IllegalStateException("user " + userName + " has no coupon named " + name
+				+ "; coupons held: " + held);
 	}
 
 	/** Puts money into the user's wallet, a credit row on its statement. */
